The showcase image cell means nothing to screen reader users: a tappable picture is never described by its title, and a cell without a picture still counts as tappable though nothing happens. Pictures should be announced by title, and empty cells should be inert and silent.

On each bind, loadImage either shows a thumbnail and attaches a click listener, or, for an empty URL, clears the bitmap and passes null to setOnClickListener. Neither branch says anything about the picture in words. The showcase carries a title, but the click handler only sends it along with the click event. Unless the layout sets a fixed description, which I still have to check, TalkBack can only announce an unlabelled image, and a fixed text could not tell one showcase from another anyway.

The empty branch has a second gap. View.setOnClickListener switches the clickable flag on whenever it is off, even when the argument is null. So a blank cell has no listener but still reports itself as clickable, takes touches and probably receives accessibility focus. Calling setClickable(false) has to come after the listener call, because the reverse order would turn the flag straight back on. The other branch needs no matching call, since attaching a real listener makes the view clickable again when it is recycled.

For the label I use showcase.title through setContentDescription, as it is the only human-readable text this code already reads from the showcase. The operation content goes to SchemeUtil.openScheme and is probably a link, so it would make poor speech. I set the description in both branches because views are reused: a title left from an earlier bind would be worse than no label. A showcase with a picture but no title therefore ends up unlabelled and still clickable, which is no worse than a wrong name.

Take a view that first binds a showcase titled "Cold relief" with an image URL, then one with an empty URL. At present the first bind sets no description, and the second leaves the view clickable with nothing to open. Afterwards the first bind gives the description "Cold relief" and a clickable view, and the second gives a null description and isClickable() false. A test should pin that sequence, then bind a third showcase with an image and check that it is clickable again with its own title. The class comment should mention the label and the inert empty cell too.

@@ -1,8 +1,9 @@
 /*
  * Binds one showcase entry to a single-image cell in a list. The delegate inflates the cell
  * layout, and on each bind its ViewHolder takes the item at the adapter position, sizes the image
- * view and loads a thumbnail. Clicking the image opens the showcase's operation content and
- * records a click event.
+ * view, loads a thumbnail and labels it with the showcase's title for screen readers. Clicking the
+ * image opens the showcase's operation content and records a click event. An entry without an
+ * image URL gives an empty cell that is neither clickable nor labelled.
  */
 package com.pingan.papd.hmp.adapter.v7.drugstore.itemview;
 
@@ -78,14 +79,19 @@
 
 		private void loadImage(final OPMShowcase showcase, final ScalingImageViewV2 view) {
 			String imgUrl = showcase.imgUrl;
-			// An empty URL clears both the bitmap and the listener, so a recycled view drops the
-			// previous showcase's image and click target.
+			// An empty URL clears the bitmap, the listener and the label, so a recycled view drops
+			// the previous showcase's image, click target and title.
 			if (TextUtils.isEmpty(imgUrl)) {
 				view.setImageBitmap(null);
 				view.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so reset the flag after it.
+				view.setClickable(false);
+				view.setContentDescription(null);
 			} else {
 				String imgUrlThumb = ImageUtils.getThumbnailFullPath(imgUrl, "");
 				DelegateImageLoader.getInstance().loadImage(mContext, imgUrlThumb, view, true);
+				// Set even when the title is missing, so the previous showcase's label never stays.
+				view.setContentDescription(showcase.title);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
